The product-detail tab event can carry the wrong tab name. The tab's position is only looked up when the tracking task runs, so if the tabs are rebuilt, reordered or removed after the selection, the event describes the later state. A tab that has lost its position is even reported as the simulation tab. The event should name the tab as it stood when the task was created, and a tab with no position at that moment should log nothing. Otherwise the simulation figures include views that never happened. Event names for ordinary selections must stay the same.

The task receives a TabLayout.Tab and keeps the reference. Only inside run() does it call tab.getPosition() and turn the result into a label: 0 gives detail_product_performance, 1 gives detail_product_information, and everything else falls into the default branch, detail_product_simulation. The label then gets the tg_ prefix and becomes the event name. The meaning of the event is therefore decided at execution time, although the event is about a selection that has already happened.

That matters because a Tab is a mutable object owned by its TabLayout. When tabs are added or removed, the layout renumbers the ones that remain, and a removed tab is reset so that its position becomes TabLayout.Tab.INVALID_POSITION, which is -1. The layout also recycles its own Tab instances, so a retained reference can later stand for a different tab. ProductDetailActivity wraps this task in a RunnerLauncher, and that launcher probably defers the work or moves it to another thread, though this still has to be checked. If it does, there is a real gap between selection and the position lookup.

The default branch makes the failure silent. Take a tab selected at position 1 and removed before the task runs. Under the present lines getPosition() returns -1, the switch falls through to default, and tg_detail_product_simulation is sent for a user who opened the information tab. With the label settled in the constructor, the same sequence stores detail_product_information and sends tg_detail_product_information. If that tab is instead renumbered to 0, the present lines report performance, while the new ones still report information.

I want the lookup to happen once, at construction, since that is the closest this class gets to the moment of selection. The constructor can store either the raw position or the finished label. I prefer the label, because run() then has a single value to test and no mapping left to do, and a null label can stand for every case in which there is nothing to report. The mapping moves into a small private static method, which keeps the constructor short and leaves the three strings exactly as they are.

Only changing the default branch, so that -1 is ignored inside run(), would be a smaller fix but an incomplete one. It would stop the false simulation events, yet the information view in the example would be lost, and a renumbered or recycled tab would still be reported under the wrong name. Reading the position early handles those cases as well.

The invalid position still needs its own rule, because a tab can already be detached when the task is created. Today such a tab counts as simulation; from now on it logs nothing, which is the one difference a caller can notice for a tab that does not change in between. I keep the default branch for every other position instead of narrowing it to 2, since I have no reason here to assume how many tabs the screen has. A null tab is accepted by the constructor and logs nothing, as it does now.

The constructor signature stays as it is, so the call in ProductDetailActivity compiles unchanged. The public tab field also stays, even though run() no longer reads it, because other code may use it. The label itself is private and final, which also means it is safely published if the task runs on a different thread. The comment at the top describes the mapping as part of the work done by the task, so it has to say when the label is fixed.

A test should create the task with a tab at position 1, remove or renumber that tab, then run the task and expect tg_detail_product_information. It should also cover positions 0 and 2 without any change in between, giving the performance and simulation names, and a tab that is already detached at construction, for which no event may be sent.

@@ -1,6 +1,7 @@
 /*
- * Task that logs an analytics event for a selected product-detail tab. It maps the tab position to
- * a label and prefixes it with "tg_". It then attaches the user id and, when an activity is
+ * Task that logs an analytics event for a selected product-detail tab. The tab position is mapped
+ * to a label when the task is created, so later changes to the tabs do not alter the event. When
+ * run, the task prefixes the label with "tg_", attaches the user id and, when an activity is
  * available, UTM properties, and passes the event to the shared trackEvent helper.
  */
 package app.pages.product.listener;
@@ -21,23 +22,9 @@
 public final class TabTrackingRunnable implements RunnerLauncher.Task {
     @Override
     public final void run() {
-        String label;
-        // A null tab logs nothing.
-        if (tab != null) {
-            // Position 0 maps to performance and 1 to information; any other value falls to
-            // simulation. For example, position 1 yields the event name
-            // tg_detail_product_information.
-            switch(tab.getPosition()) {
-                case 0:
-                    label = "detail_product_performance";
-                    break;
-                case 1:
-                    label = "detail_product_information";
-                    break;
-                default:
-                    label = "detail_product_simulation";
-                    break;
-            }
+        // A null label means there was no tab, or no tab position, to report; nothing is logged.
+        if (label != null) {
+            // For example, position 1 yields the event name tg_detail_product_information.
             String eventName = Intrinsics.stringPlus("tg_", label);
 
             Intrinsics.checkNotNullParameter(eventName, "labelTracking");
@@ -76,7 +63,27 @@
 
     public TabTrackingRunnable(TabLayout.Tab tab) {
         this.tab = tab;
+        this.label = resolveLabel(tab);
+    }
+
+    // Position 0 maps to performance and 1 to information; any other valid position falls to
+    // simulation. A null tab, or one that is detached and has no position, gives null.
+    private static String resolveLabel(TabLayout.Tab tab) {
+        if (tab == null || tab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+            return null;
+        }
+        switch(tab.getPosition()) {
+            case 0:
+                return "detail_product_performance";
+            case 1:
+                return "detail_product_information";
+            default:
+                return "detail_product_simulation";
+        }
     }
 
     public final TabLayout.Tab tab;
+
+    // Fixed at creation, because the position of a tab can change before the task runs.
+    private final String label;
 }
